The current-conditions card shows only a time of day after "Observed at", so a reading left over from yesterday looks as fresh as one from today. When the observation is not from today, the header should also show its month and day. Today's readings should look as they do now.

The header time comes from sdf, a SimpleDateFormat built from HOUR_MINUTE_DATE_FORMAT whatever day the parsed date falls on. OBSERVED_AT_FORMAT has a single %s placeholder for that result, so the day is lost as soon as the date is formatted. A weather reading loses its value quickly, and a cached or delayed one can pass for a current one.

I want to choose the pattern before sdf is built, not alter the text afterwards. The header text and its accessibility description probably both format through sdf, so a change at that one point should keep them in agreement, although I still have to check this. Always showing the date would be simpler, but it would clutter the normal case at a small font size. For an observation from another day, I put "MMM d, " in front of the existing time pattern, so the time part keeps its present form and OBSERVED_AT_FORMAT keeps its single placeholder. Only the comment on that constant has to change.

Suppose HOUR_MINUTE_DATE_FORMAT is a pattern such as "h:mm a" and today is March 5. A reading from 3:45 PM on March 4 gives "Observed at 3:45 PM" at present, and will give "Observed at Mar 4, 3:45 PM". A reading from 3:45 PM on March 5 gives "Observed at 3:45 PM" both before and after.

To decide whether a date is today, I compare both dates formatted as "yyyyMMdd". The year is part of the comparison, so the same calendar day a year earlier does not count as today. Both sides use the device's default time zone, as sdf does, so the decision agrees with the time on display. The year itself is not displayed, which is acceptable for weather data. A test should pin down a reading from today, one from just before the last midnight, and one from the same month and day of the previous year.

@@ -55,10 +55,23 @@
 import java.util.Locale
 
 /**
- * One %s placeholder, filled with the observation time after formatting with
- * HOUR_MINUTE_DATE_FORMAT.
+ * One %s placeholder, filled with the observation time after formatting with the pattern that
+ * observedAtPattern returns.
  */
 private const val OBSERVED_AT_FORMAT = "Observed at %s"
+
+/** Goes before the time pattern when the observation is not from today, as in "Mar 4, ". */
+private const val OBSERVED_DAY_PREFIX = "MMM d, "
+
+/**
+ * Returns the plain time pattern for an observation from today, and the same pattern with the
+ * month and day in front for any other day. Days are compared in the device's time zone.
+ */
+private fun observedAtPattern(date: Date): String {
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    val isToday = dayFormat.format(date) == dayFormat.format(Date())
+    return if (isToday) HOUR_MINUTE_DATE_FORMAT else OBSERVED_DAY_PREFIX + HOUR_MINUTE_DATE_FORMAT
+}
 
 @Composable
 fun WeatherTodayCurrentDetailsView(
@@ -73,7 +86,7 @@
     } else {
         SimpleDateFormat(FULL_DATE_FORMAT, Locale.US).parse(data.currentConditions.time)!!
     }
-    val sdf = SimpleDateFormat(HOUR_MINUTE_DATE_FORMAT, Locale.US)
+    val sdf = SimpleDateFormat(observedAtPattern(date), Locale.US)
 
     // getDetails always returns exactly eight pairs in a fixed order, and the index loops below
     // read indices 0 through 7 directly.
